The picture pager tests never check the text counter right after opening at a picture other than the first. The counter is only read when opening at index 0 or after a page change. A counter that ignores the start index would still pass, so opening at a later picture needs a test.

Both tests read the "n / m" counter in only two situations. The second test opens at index 0 and expects "1 / 3", which is also what a counter that always starts at one would show. The first test reads the hidden counter only after pager.setCurrentItem(2), where any page-change callback would already have updated it. So if the fragment sets the counter text only inside its page listener, or starts it at "1 / m" no matter what start index it gets, both tests still pass. That mistake is easy to make. The dots, by contrast, are checked at start index 1 through dotColors, so only the text indicator has this gap.

I close the gap in both tests. In the first test, which opens at item 1 with dots, I read the hidden text before paging and expect "2 / 3". Today nothing is read there, so a broken counter showing "1 / 3" goes unnoticed. In the second test, which is the one about the text indicator, I also open a pager at index 2 without dots. The pager must then sit on item 2 and the visible counter must read "3 / 3" immediately, before any page change. A faulty counter would read "1 / 3" there.

I considered writing a separate test method for the later start. Extending the existing flow is cheaper, and it also checks closing in the no-dots mode, which currently goes unchecked. Before opening the second pager, the first one has to be closed. Otherwise fragment(TAG) could return the old fragment and the new counter would never be read. I close it the same way the first test does, by tapping the view tagged with its URL (URLS[1], the page just selected). Then I assert that no fragment and no back-stack entry remain.

All existing assertions stay unchanged. The screen and text locals are reassigned to the new fragment's views rather than redeclared. The new checks pin down the start index as the initial state of the counter.

@@ -56,6 +56,9 @@
         // At page 1 of three, only the middle dot has the other colour, marking the current
         // picture.
         assertEquals("[-2130706433, -1, -2130706433]", dotColors(dots).toString());
+        // The hidden text already reads the starting picture before any paging: item 1 reads
+        // 2 / 3.
+        assertEquals("2 / 3", ((TextView) view(screen, R.id.txt_indicator)).getText().toString());
 
         pager.setCurrentItem(2);
         idle(300);
@@ -93,6 +96,20 @@
         ((ViewPager) view(screen, R.id.pager_images)).setCurrentItem(1);
         // Checked without idling: the text follows setCurrentItem at once.
         assertEquals("2 / 3", text.getText().toString());
+
+        // A tap closes the pager in this mode too.
+        ((ViewPager) view(screen, R.id.pager_images)).findViewWithTag(URLS[1]).performClick();
+        idle(300);
+        assertNull(fragment(TAG));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Starting at the last picture, the text shows its count at once, not 1 / 3.
+        ScreenImagesFragment.startFragment(home(), R.id.main, URLS, 2, false);
+        idle(300);
+        screen = fragment(TAG);
+        text = view(screen, R.id.txt_indicator);
+        assertEquals(2, ((ViewPager) view(screen, R.id.pager_images)).getCurrentItem());
+        assertEquals("3 / 3", text.getText().toString());
     }
 
     /** The colours of the dots the indicator draws, left to right. */
